When a comment row is built with its highlight requested, the tint only shows if the row already has its background view after one second. A row that gets its view a moment later is never tinted. A row that is bound again while tinted loses its colour at once. The highlight exists to point the reader at one comment, so it should show for the whole time it is on, from one to three seconds after the row is built, whenever the row is bound in that time. Rows without a highlight should look as they do now.

The highlight today is two delayed callbacks. With isLight set, one fires after 1000 milliseconds and gives bgLayout the game_tab_unselect colour, and the other fires after 3000 milliseconds and sets the background to null. Each does its work only if bgLayout is not null at that instant. Nothing records that the highlight is on, so the only trace of it is whatever background the view happens to carry.

The other half of the problem is bgLayoutCommand. It stores the view it is handed and then always sets the background to null. That is sensible for a reused view that may still carry another row's colour, but it also wipes a tint that ought to be there. The binding code reads this command from the row model, and in a scrolling list the view probably arrives late or more than once, so both cases are ordinary.

Take a row whose view is bound 1.5 seconds after it is built. Under the present lines the first callback finds bgLayout null and does nothing, the bind at 1.5 seconds sets a null background, and the callback at 3 seconds sets null again, so the reader never sees a tint. Now take a row bound at 0.2 seconds and again at 2 seconds. It is tinted at 1 second and goes plain at 2, a second too early.

What is missing is the state itself, so I keep a boolean on the row, isHighlighted, which the first callback sets to true and the second to false. A single private method, drawHighlight, turns that state into a background: the colour while it is true, null otherwise. Both callbacks call it after changing the flag, and bgLayoutCommand calls it after storing the view. In the first example the bind at 1.5 seconds now applies the colour, and it stays until 3 seconds. In the second, the bind at 2 seconds applies it again to whichever view arrives.

I considered starting the timers from bgLayoutCommand instead, so that the highlight would wait for the view. That would reach a row bound very late, but it would need a further flag to stop every rebind from starting the highlight afresh, and it would shift the timing for rows that already work. It could also flash a comment long after the reader has moved on. Keeping the window at one to three seconds from construction is the smaller promise, and a row first bound at 4 seconds stays plain, as it does today.

Rows built without isLight never have the flag set, so a bind still gives them a null background. That also covers the view a highlighted row leaves behind: when another row takes it over, that row's own bind draws its own state and clears the old colour. The null check on bgLayout moves into drawHighlight, so a callback that fires before any bind still updates the flag and merely skips the drawing. One limit remains: if a view has passed to another row while this one still holds it, a callback can draw on the wrong row. The present lines have the same limit, and I leave it alone.

Both callbacks observe on the main thread, and binding presumably runs there too, so a plain boolean is enough. The new method opens with the same PatchProxy check as its neighbours, using index 10; I still have to check that this number is free for the class. The comments on bgLayout, on the timers and in bgLayoutCommand describe the old behaviour, so they need new wording as well.

A test should drive the scheduler's clock and pin four cases: bound before 1 second, bound between 1 and 3 seconds, bound twice inside that window, and bound after 3 seconds. The first three should show the colour until 3 seconds and then none, and the last should never show it. A fifth case with isLight false should give a null background on every bind.

@@ -84,10 +84,14 @@
     public ObservableField<Integer> editorTagVisibility = new ObservableField<>(View.GONE);
 
     /**
-     * Set by bgLayoutCommand and null until then, which is why the delayed highlight callbacks
-     * check it.
+     * Set by bgLayoutCommand and null until then, which is why drawHighlight checks it.
      */
     private ConstraintLayout bgLayout;
+    /**
+     * True while the highlight is on, whether or not a view is bound, so that a view bound in the
+     * meantime can still be tinted.
+     */
+    private boolean isHighlighted;
     public ObservableInt postLockedVisibility = new ObservableInt(View.GONE);
 
     public PostCommentItemViewModel(@NonNull PostDetailViewModel viewModel,
@@ -153,17 +157,17 @@
         likeCount = Math.max( this.likeCount, 0);
         likeCountText.set(String.valueOf(bean.getLikeCount()));
 
-        // When isLight is set, the row background is tinted after one second and cleared after
-        // three. Both timers are added to the parent model's subscriptions, errors are swallowed,
-        // and nothing happens if bgLayout is still unbound when a timer fires.
+        // When isLight is set, the highlight is switched on after one second and off after three.
+        // Both timers are added to the parent model's subscriptions and errors are swallowed. If
+        // bgLayout is still unbound when a timer fires, only the state changes, and
+        // bgLayoutCommand draws it once the view arrives.
         if (isLight) {
             viewModel.addSubscribe(Observable.just("")
                     .delay(1000, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(s -> {
-                                if (bgLayout != null) {
-                                    bgLayout.setBackgroundResource(R.color.game_tab_unselect);
-                                }
+                                isHighlighted = true;
+                                drawHighlight();
                             }, throwable -> {
 
                             }
@@ -172,9 +176,8 @@
                     .delay(3000, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(s -> {
-                                if (bgLayout != null) {
-                                    bgLayout.setBackground(null);
-                                }
+                                isHighlighted = false;
+                                drawHighlight();
                             }, throwable -> {
 
                             }
@@ -261,6 +264,21 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         return this.viewModel.isPostLocked;
+    }
+
+    /**
+     * Draws the current highlight state on the row background: the tint while the highlight is on,
+     * no background otherwise. Does nothing while no view is bound.
+     */
+    private void drawHighlight() {
+        if (PatchProxy.proxy(new Object[0], this, false, 10, new Class[0], Void.TYPE).isSupported || bgLayout == null) {
+            return;
+        }
+        if (isHighlighted) {
+            bgLayout.setBackgroundResource(R.color.game_tab_unselect);
+        } else {
+            bgLayout.setBackground(null);
+        }
     }
 
     //评论的回复条目点击事件
@@ -321,11 +339,10 @@
             if (PatchProxy.proxy(new Object[]{rlBg}, this, false, 1, new Class[]{ConstraintLayout.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Keeps the view for the delayed highlight and resets any background it currently has.
+            // Keeps the view for the delayed highlight and replaces any background it currently
+            // has with this row's own state, so a view bound during the highlight is tinted too.
             bgLayout = rlBg;
-            if (bgLayout != null) {
-                bgLayout.setBackground(null);
-            }
+            drawHighlight();
         }
     });
 
